`loadWithListener` reports how a load ends, but a caller who also wants a placeholder or an error image has to pass their own request options. Those replace the default, so the cache bypass is silently lost unless the caller restates it. It should be possible to give drawable resource ids for both images, still get the callback, and keep bypassing both caches. Existing calls must behave as before.

`loadWithListener` takes its `RequestOptions` as one defaulted parameter. The default sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and nothing else. A placeholder or an error image can therefore only come in through `requestOptions`, and any value passed there takes the place of the whole default. The two needs collide: a caller who only wants to add an error image also decides, probably without noticing, that the load may be served from a cache.

Take a call that passes `RequestOptions().error(R.drawable.broken)` as the third argument. Under the present code Glide receives the error drawable, but its own default disk strategy and an enabled memory cache, because the bypass was part of the default that got replaced. With the new overload, the caller writes `loadWithListener(url, callback, null, R.drawable.broken)`. The options then hold strategy `NONE`, a skipped memory cache, error id `R.drawable.broken` and placeholder id 0, which Glide treats as no placeholder. A plain `loadWithListener(url, callback)` sends the same two cache settings before and after.

I prefer an overload with two nullable resource ids to extra defaulted parameters on the existing function. Extra parameters would change that function's JVM signature, and they would raise the question of who wins when `requestOptions` also carries an error image. I also don't want to merge the bypass into whatever the caller passes, since replacing the default entirely is the documented behaviour and someone may rely on it to get caching. The overload builds its options and delegates to the existing function, so there is still only one `RequestListener`. The two cache settings move into a private function that both the default value and the overload use, so they cannot drift apart. It has to return a new instance on each call, because `RequestOptions` is mutable and a shared one would carry one caller's images into another caller's load.

Overload resolution stays clear. Both ids are required, so the new form always has four arguments, while the existing one accepts at most three. A null id goes through `orZero`, so callers can supply only one of the images. If only the placeholder is given and the load fails, Glide falls back to the placeholder, which then stays on the view; that deserves a line in the KDoc. The URL is still handed on as is, so a null URL reaches Glide as null. Glide treats that as a failed load and, with no fallback drawable set, shows the error image.

Tests should pin down that the four-argument call shows the error drawable and invokes `onFailure` when the URL cannot be loaded, and that a success invokes `onSuccess` and leaves the loaded image on the view. Another case should load the same URL twice through the overload and check that the second load fetches again. It is also worth checking that explicitly passed `requestOptions` still replace the cache bypass, since that contract is meant to stay.

@@ -66,10 +66,7 @@
  * entirely.
  */
 fun ImageView.loadWithListener(url: String?, listener: ImageLoadCallback?,
-                               requestOptions: RequestOptions =
-                                   RequestOptions()
-                                       .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                       .skipMemoryCache(true)) {
+                               requestOptions: RequestOptions = uncachedRequestOptions()) {
     // url is passed as is, so a null URL is not replaced by an empty string here.
     Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -87,3 +84,25 @@
         }
     }).apply(requestOptions).into(this)
 }
+
+/**
+ * Notifies the listener like the variant above, and also shows a placeholder during the load and
+ * an error image if it fails. Both caches are bypassed. With a null errorResId, a failed load
+ * leaves the placeholder on the view.
+ */
+fun ImageView.loadWithListener(url: String?, listener: ImageLoadCallback?,
+                               @DrawableRes placeholderResId: Int?,
+                               @DrawableRes errorResId: Int?) {
+    loadWithListener(url, listener, uncachedRequestOptions()
+        .placeholder(placeholderResId.orZero())
+        .error(errorResId.orZero()))
+}
+
+/**
+ * Options that bypass the memory and disk caches. RequestOptions is mutable, so every call returns
+ * a new instance.
+ */
+private fun uncachedRequestOptions(): RequestOptions =
+    RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
